An ad can give click targets their own on-open hit by scheme, and every other scheme gets the default hit. There is no way to say that a scheme should send no on-open hit at all: leaving the scheme out, or setting a null hit for it, still counts the open under the default. Whoever builds the response should be able to switch the hit off per scheme, and that choice should survive parcelling. Code holding the response should be able to tell a switched-off hit from one that was never set. Responses that switch nothing off must resolve hits as today.

The on-open lookup has two levels today. getHitUrlOnOpen works out the scheme of the click target, asks schemeSpecificOnOpenHitUrl for that scheme, and when the answer is null it uses defaultOnOpenHitUrl. That covers "this scheme has its own hit" and "this scheme is counted like everything else", but a third wish, "do not count opens of this scheme", has no way to be expressed.

The cause is that null already has a meaning. The builder's setOnOpenHitUrlForScheme puts whatever Uri it is given into the map, so a caller who passes null for "tel" might expect silence. The lookup cannot tell a stored null from a missing key, though, and both end at the default. Dropping the default altogether does silence "tel", but it also silences every other scheme without its own entry.

The cheapest idea is to make a stored null mean "no hit". I reject it because it changes the result for anyone who passes null today and gets the default. The response parser probably fills the builder from optional values, so a null there may well mean "nothing given" and not "switched off". That behaviour has to stay.

A marker value such as an empty Uri in the map is the next candidate. It would travel through the parcel for free, but getHitUrlOnOpen would have to filter it out, and any forgotten filter would hand a meaningless address to the code that sends hits. I prefer to keep the map holding only real hits or null and to record the switched-off schemes in a set of their own, called schemesWithoutOnOpenHit.

The builder gets one new void method, suppressOnOpenHitForScheme, in the same manner as its setters. The two scheme methods can be called in any order, so I need a rule for conflicts, and the simplest is that the later call wins. Suppressing removes the Uri held for that scheme, and setting a Uri removes the suppression. No scheme given through the builder is therefore in both collections, and the lookup never has to weigh one against the other.

That rule also gives a way back without another method. Calling setOnOpenHitUrlForScheme with "tel" and null after suppressing it clears the suppression and stores a null entry, which leads to the default hit exactly as a null entry does now. I say so in the comment on the setter, because it is the one place where a null Uri does something a reader might not guess.

In the lookup, the suppression check has to come before the map is read and before the default is considered, otherwise the default would slip back in. Take a response whose default hit is some Uri D, with no entry for "tel". Under the present code "tel:123" gives the scheme "tel", the map answers null, and the result is D. With "tel" suppressed, the new code finds "tel" in the set and returns null at once. Without suppression the set is empty, the check fails, and the same "tel:123" still gives D.

A second example concerns targets with no readable scheme. "page/1" has none, and "a b" makes URI.create throw, so both count as "http" today. I keep that rule unchanged, which means suppressing "http" also silences those two and a null target. Suppressing "tel" leaves "page/1" resolving through the "http" entry or the default, as now. This reach of "http" is easy to miss, so it belongs in the comment on the new builder method.

Matching stays exact, as it is for the scheme entries. Suppressing "http" does nothing for "https", and "TEL:123" is not caught by "tel", because getScheme returns the text as written. Likewise "tel:12 34" contains a space, fails to parse and counts as "http", so suppressing "tel" does not reach it. I could loosen this for suppression alone, but then the two per-scheme settings would disagree about which scheme a target has. Loosening it for both would change the results of existing responses, and that is a separate decision.

Returning null for a suppressed scheme fits the existing contract, since the default may itself be null and the method can already return null. TrackerService passes the result of getHitUrlOnOpen straight to sendHit. That method probably copes with null, given that the close, loaded and visible hits reach it the same way and may never have been set, but it still has to be checked before anyone starts suppressing schemes.

Null alone does not say why there is no hit. Code that wants to warn about an ad with no open hit would raise a false alarm for one that was silenced on purpose. So I add isOnOpenHitSuppressed, which takes the same click target and answers only for the deliberate case. Both methods need the scheme, so I move that step into a small private method, resolveOnOpenScheme. Two copies of the "http" rule could drift apart, and then the two answers could contradict each other for the same target.

The response also travels as a Parcelable, so the set has to be written and read, or a suppressed scheme would come back to life on the other side and be counted under the default. I write it right after the scheme entries and before the type ordinal, as a count followed by one string per scheme, and read it at the same point. Both sides have to move together, because a mismatch would make the type ordinal read a wrong number. A parcel is meant for handing live objects over and not for storage, so extending its layout should be safe; it is worth confirming that nothing keeps these bytes across an app update.

The private constructor copies the builder's set just as it copies the map. Without the copy, a builder used again after build would change a response that is already in use. Nothing in the parser calls the new method yet, so ads keep their present hits until it does. How the server would ask for a silent scheme is a question for that code, and I leave the wire format alone.

Tests should pin down the order of precedence first: with a default set, a suppressed "tel" gives null for "tel:123" while "page/1" still gets the default. Next come both call orders for one scheme, including a null Uri set after suppression, which must give the default again. A parcel round trip should keep the suppressed scheme and also the type, width and height that follow it, since those are what a misplaced read would damage. Finally, isOnOpenHitSuppressed should be false when no hit was ever set, and a suppression made after build should leave the earlier response untouched.

@@ -4,7 +4,8 @@
  * open. A Builder collects the fields with void setters, and build copies them into final fields.
  * The response moves between Android components as a Parcelable, with writeToParcel and the Parcel
  * constructor sharing one field order. getHitUrlOnOpen picks the open hit by the click target's
- * scheme and falls back to a default one.
+ * scheme and falls back to a default one, unless the Builder was told that the scheme sends no
+ * open hit at all.
  */
 package com.gemius.sdk.adocean.internal.communication.dto;
 
@@ -18,7 +19,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdResponse implements Parcelable {
 
@@ -60,6 +63,12 @@
      * Keyed by the exact scheme string, so "tel" and "TEL" are different keys.
      */
     private final Map<String, Uri> schemeSpecificOnOpenHitUrl;
+
+    /**
+     * Schemes whose click targets send no on-open hit, not even the default one. Matched by the
+     * exact scheme string like the map above. The Builder never leaves a scheme in both.
+     */
+    private final Set<String> schemesWithoutOnOpenHit;
 
     private final AdType mType;
 
@@ -78,6 +87,7 @@
         defaultOnOpenHitUrl = builder.defaultOnOpenHitUrl;
         adMobAdUnitId = builder.adMobAdUnitId;
         schemeSpecificOnOpenHitUrl = new HashMap<>(builder.schemeSpecificOnOpenHitUrl);
+        schemesWithoutOnOpenHit = new HashSet<>(builder.schemesWithoutOnOpenHit);
         mType = builder.mType;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
@@ -103,6 +113,13 @@
             schemeSpecificOnOpenHitUrl.put(in.readString(), in.readParcelable(Uri.class.getClassLoader()));
         }
 
+        // The suppressed schemes follow the scheme entries as a count and then one string each.
+        int suppressedSize = in.readInt();
+        schemesWithoutOnOpenHit = new HashSet<>(suppressedSize);
+        for (int i = 0; i < suppressedSize; i++) {
+            schemesWithoutOnOpenHit.add(in.readString());
+        }
+
         int typeOrdinal = in.readInt();
         // -1 in the parcel stands for a null type, which getType then reports as UNKNOWN.
         mType = typeOrdinal == -1 ? null : AD_TYPES[typeOrdinal];
@@ -159,22 +176,47 @@
     }
 
     /**
-     * Worked cases: "tel:123" looks up "tel". "page/1" has no scheme and "a b" fails to parse, so
-     * both look up "http", and a null clickDest also throws inside create and ends at "http". When
-     * the map has no entry for the scheme, defaultOnOpenHitUrl is returned, which may itself be
-     * null.
-     */
-    public Uri getHitUrlOnOpen(String clickDest) {
+     * Finds the scheme that decides the on-open hit of a click target. Worked cases: "tel:123"
+     * gives "tel". "page/1" has no scheme and "a b" fails to parse, so both give "http", and a
+     * null clickDest also throws inside create and ends at "http".
+     */
+    private static String resolveOnOpenScheme(String clickDest) {
         String scheme = null;
         try {
             URI clickDestUri = URI.create(clickDest);
             scheme = clickDestUri.getScheme();
         } catch (Exception ignored) {
-            // ignore since falling back to default hits on open below
-        }
-
-        if (scheme == null) {
-            scheme = "http";
+            // ignore since a target that cannot be parsed counts as http below
+        }
+
+        return scheme != null ? scheme : "http";
+    }
+
+    /**
+     * Tells an on-open hit that was switched off in the Builder from one that was never set, since
+     * getHitUrlOnOpen returns null for both.
+     *
+     * @param clickDest click target, read the same way as in getHitUrlOnOpen
+     * @return true only when the target's scheme was suppressed
+     */
+    public boolean isOnOpenHitSuppressed(String clickDest) {
+        return schemesWithoutOnOpenHit.contains(resolveOnOpenScheme(clickDest));
+    }
+
+    /**
+     * Returns null for a suppressed scheme, whatever the default hit is. Otherwise the Uri set for
+     * the scheme is returned. When the map has no entry for the scheme, defaultOnOpenHitUrl is
+     * returned, which may itself be null.
+     *
+     * Worked cases with only "tel" suppressed and only a default hit set: "tel:123" gives null,
+     * while "page/1", which counts as "http", gives the default hit.
+     */
+    public Uri getHitUrlOnOpen(String clickDest) {
+        String scheme = resolveOnOpenScheme(clickDest);
+
+        if (schemesWithoutOnOpenHit.contains(scheme)) {
+            // a suppressed scheme must not reach the default hit below
+            return null;
         }
 
         Uri hitUrl = schemeSpecificOnOpenHitUrl != null ? schemeSpecificOnOpenHitUrl.get(scheme) : null;
@@ -250,6 +292,11 @@
         for (Map.Entry<String, Uri> entry : schemeSpecificOnOpenHitUrl.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
+        }
+
+        dest.writeInt(schemesWithoutOnOpenHit.size());
+        for (String scheme : schemesWithoutOnOpenHit) {
+            dest.writeString(scheme);
         }
 
         dest.writeInt(mType == null ? -1 : mType.ordinal());
@@ -272,6 +319,7 @@
         private Uri defaultOnOpenHitUrl;
         private String adMobAdUnitId;
         private final Map<String, Uri> schemeSpecificOnOpenHitUrl = new HashMap<>();
+        private final Set<String> schemesWithoutOnOpenHit = new HashSet<>();
         private int mHeight;
         private int mWidth;
 
@@ -359,13 +407,29 @@
         }
 
         /**
-         * Replaces any earlier Uri for the same scheme. The key must match the scheme exactly as
+         * Replaces any earlier Uri for the same scheme and undoes an earlier
+         * suppressOnOpenHitForScheme call for it. The key must match the scheme exactly as
          * URI.getScheme returns it for the click target, or the lookup falls back to the default
-         * hit.
+         * hit. A null Uri does not switch the hit off, it leaves the scheme on the default hit.
          */
         public void setOnOpenHitUrlForScheme(String scheme, Uri onOpenHitUrl) {
+            this.schemesWithoutOnOpenHit.remove(scheme);
             this.schemeSpecificOnOpenHitUrl.put(scheme, onOpenHitUrl);
         }
 
+        /**
+         * Switches the on-open hit off for one scheme, so that neither a scheme-specific hit nor
+         * the default one is returned for it. Drops any Uri set earlier for the scheme; a later
+         * setOnOpenHitUrlForScheme call for it switches the hit on again.
+         *
+         * The scheme must match exactly, as in setOnOpenHitUrlForScheme: "http" does not cover
+         * "https". Click targets without a scheme, or that fail to parse, count as "http" and are
+         * silenced along with it. Responses built earlier are not changed.
+         */
+        public void suppressOnOpenHitForScheme(String scheme) {
+            this.schemeSpecificOnOpenHitUrl.remove(scheme);
+            this.schemesWithoutOnOpenHit.add(scheme);
+        }
+
     }
 }
